The story post screen shows the message it is about to post as fixed text, so the user cannot correct or personalise it before posting. A post should carry the message as the user leaves it on the screen. A cancel should still report the message the game supplied. Any text the user has typed should survive a rotation or other recreation of the screen.

Today the screen shows the message in a plain TextView filled from KakaoImplVer1.getPostStoryMessage(). When report builds the result, it reads the message from KakaoImplVer1 again. Whatever the user sees is exactly what was handed in, and the "message" entry in the result is always that held string, so the screen gives the user no say in what is posted. That is odd for a screen whose whole job is to let the user confirm a story post.

The natural fix is to make the message field an EditText, kept in a field so report can read it. Report then picks the message by outcome. For response 0 it takes the field's current text. For 131073 it keeps kakao.getPostStoryMessage(), because a cancel posted nothing, and the held message is probably what the receiver expects to get back. I keep the result keys and codes as they are: "response", "message" and "executeUrl" with 0 or 131073. Only the value of "message" on a post can now differ. I considered pushing the edited text back into KakaoImplVer1 as well. Nothing in this class shows a way to set it, though, and the result object already carries the message, so reporting it there is enough.

Recreation needs care. The layout is built in code, so the EditText has no id, and Android does not save its text across a rotation. Without extra handling, onCreate would refill the held message and silently drop the user's typing. I therefore override onSaveInstanceState to put the current text under a "message" key. In onCreate I use the saved text when savedInstanceState holds that key, and otherwise fall back to the held message. I check containsKey rather than just checking for a non-null bundle, because the super call may leave a bundle without my key.

Two edge cases matter. First, if the user clears the field and taps post, the result carries an empty string; I send what is on screen rather than guessing. Second, if getPostStoryMessage() returns null, JSONObject.put with a null value drops the key, so a post currently reports no "message" at all. With the EditText the text is empty rather than null, so a post now reports "message" as "". A cancel in that case still omits the key as before. The class comment also needs to say that the message is editable and which message each outcome carries.

For example, with a held message of "Hello" and the user changing it to "Hello world" and tapping post, the result today has "message": "Hello"; afterwards it has "message": "Hello world". If the user does the same but taps cancel or back, both before and after give "message": "Hello" with response 131073. A test should type into the field and assert the posted message, assert that a cancel after editing still reports the held one, and recreate the activity after typing to check the text survives.

@@ -10,9 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ralnomex.sknights.R;
 
@@ -21,10 +21,16 @@
 
 /**
  * The KakaoStory post screen that the Kakao SDK opens for KakaoImplVer1.postStory: it shows the
- * image that the SDK hands in ("image") with the message that KakaoImplVer1 holds, and reports
- * the post (response 0) or its cancel (131073) through KakaoImplVer1.onPostStory.
+ * image that the SDK hands in ("image") with the message that KakaoImplVer1 holds, which the user
+ * may edit, and reports the post (response 0, with the edited message) or its cancel (131073,
+ * with the held message) through KakaoImplVer1.onPostStory.
  */
 public class ThirdPartyPostStoryActivity extends Activity {
+    private static final String STATE_MESSAGE = "message";
+
+    /** Holds the message; its text is what a post reports. */
+    private EditText messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,15 @@
         image.setImageBitmap((Bitmap) getIntent().getParcelableExtra("image"));
         layout.addView(image);
 
-        TextView message = new TextView(this);
-        message.setText(KakaoImplVer1.getInstance().getPostStoryMessage());
-        layout.addView(message);
+        messageView = new EditText(this);
+        // After a recreation, such as a rotation, the text the user had typed comes back from the
+        // saved state; views built in code have no id, so the EditText does not keep it itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else {
+            messageView.setText(KakaoImplVer1.getInstance().getPostStoryMessage());
+        }
+        layout.addView(messageView);
 
         Button post = new Button(this);
         post.setText(R.string.kakao_story_post);
@@ -74,14 +86,24 @@
         report(131073);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
     private void report(int response) {
         KakaoImplVer1 kakao = KakaoImplVer1.getInstance();
+        // A post carries the message as the user left it; a cancel carries the held message.
+        String message = response == 0
+                ? messageView.getText().toString()
+                : kakao.getPostStoryMessage();
         JSONObject result = new JSONObject();
         // A failed put is only printed; onPostStory still gets the object with whatever was put
         // before the failure.
         try {
             result.put("response", response);
-            result.put("message", kakao.getPostStoryMessage());
+            result.put("message", message);
             result.put("executeUrl", kakao.getPostStoryExecuteString());
         } catch (JSONException e) {
             e.printStackTrace();
